Every SD-card format command gives up after the connection timeout. A large card can take longer than that to format, so the caller is told the command failed while the device is still working. Callers need to set their own time limit, or switch the timeout off.

The constructor always schedules the timeout message, ArLinkApi.CONNECT_TIME_OUT, on the CommandHandler. It uses a delay of ArLinkApi.CONNECT_TIME_OUT_VALUE. As the handler comment says, whichever message arrives first wins. If the device's reply comes after that delay, the timeout has already fired onCommandFail(CONNECT_TIME_OUT). The real result is then dropped because mFinished is true. That limit is shared with connection setup, and it is probably sized for a quick round trip. A format operation has no such bound, because its length grows with the card size.

I want to keep the two-argument constructor exactly as it behaves today, since subclasses in the activities and fragments build the command that way. I add a three-argument constructor that takes a timeout in milliseconds. The old constructor delegates to it with ArLinkApi.CONNECT_TIME_OUT_VALUE, so existing callers schedule the same delay as before. I considered making the delay a mutable setter. I rejected that because the message is posted in the constructor, so a later setter would have to re-post it. That would be easy to misuse. The value is also kept and exposed through getTimeoutMs, so a caller can read which limit it is working with.

A timeout of 0 or less schedules no timeout message at all. The command then ends only with a reply or a send failure. This is useful when the UI shows its own progress and lets the user leave. In that case handleMessage still calls removeMessages(CONNECT_TIME_OUT) on a real outcome, which is simply a no-op. I type the parameter as long to match sendEmptyMessageDelayed. An int constant widens without a cast.

Take a reply that arrives 90 seconds after the command is built. With the two-argument constructor, it behaves as before: if CONNECT_TIME_OUT_VALUE is shorter than 90 seconds, the hook sees onCommandFail(CONNECT_TIME_OUT). With new ArSdFormatCommand(h, p, 180000), the same reply reaches onCommandSuccess with the parsed param. With a timeout of 0, no timeout message is ever posted, and the reply always decides the outcome. A test should check three things. A zero timeout leaves no CONNECT_TIME_OUT message queued. A positive timeout fires onCommandFail with CONNECT_TIME_OUT when there is no reply. The two-argument form reports the default through getTimeoutMs.

@@ -19,22 +19,35 @@
     private final int mHandle;
     private final ArSdFormatParam mParam;
     private final CommandHandler mCommandHandler;
+    private final long mTimeoutMs;
 
     public ArSdFormatCommand(int handle, ArSdFormatParam param) {
+        this(handle, param, ArLinkApi.CONNECT_TIME_OUT_VALUE);
+    }
+
+    // Formatting a large card can outlast the connect timeout, so callers may pass their own
+    // limit in milliseconds; a value of 0 or less schedules no timeout at all.
+    public ArSdFormatCommand(int handle, ArSdFormatParam param, long timeoutMs) {
         mHandle = handle;
         mParam = param;
+        mTimeoutMs = timeoutMs;
 
         // The handler binds to the constructing thread's Looper; that thread must have one, and it
         // is where the hooks run.
         mCommandHandler = new CommandHandler(this);
-        // Message 10 signals the command timeout
-        mCommandHandler.sendEmptyMessageDelayed(ArLinkApi.CONNECT_TIME_OUT,
-                ArLinkApi.CONNECT_TIME_OUT_VALUE);
+        if (timeoutMs > 0) {
+            // Message 10 signals the command timeout
+            mCommandHandler.sendEmptyMessageDelayed(ArLinkApi.CONNECT_TIME_OUT, timeoutMs);
+        }
     }
 
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    public long getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     @Override
